The change-password form sends any non-empty new password to the server, even one identical to the old password or only a character or two long. Those changes are pointless or weak, and each one still wipes all three fields. The form should reject both cases up front.

At the moment, onButtonClicked runs its checks in order and stops at the first failure. After the new password's emptiness check, the only test on the new value is whether sPasswordNewAgain equals sPasswordNew. Then the connectivity branch calls SubmitTask. So if the old, new and repeat fields all hold "abc123", the form posts a request that changes nothing. If both new-password fields hold "ab", the form sends a two-character password. Either way the response listener clears every field afterwards. The user gets no hint beforehand, and whatever comes back depends entirely on the server.

I am keeping both rules on the client, in the same if/else chain, with the same messageView.setText plus Color.RED pattern the other validation branches use. The server keeps its own say. Its rules might be different or stricter, and the request format stays exactly as it is. The minimum length goes into a named constant next to the other static finals, so the number appears once and the message can quote it. The length check sits straight after the empty check, because it is a property of the new password alone. The same-as-old check comes after the mismatch check, so that a typo in the repeat field still produces the existing "Again Correctly" message first. The javadoc example, where an empty old password plus mismatched new ones shows only "Please insert Old Password", still holds because both new checks come later in the chain.

Edge cases: all values are already trimmed, so an old password of " abc123 " and a new one of "abc123" count as the same. Users whose stored password is shorter than six characters can still log in and type it as the old password. Only the new password is measured. The comparison is case-sensitive, which matches how the fields are compared elsewhere. A test should check that old "abc123", new "abc123" and repeat "abc123" shows "New Password must be different from Old Password" and sends no request. It should also check that new and repeat "abc" show "New Password must be at least 6 characters". A valid pair such as old "abc123" with new and repeat "xyz789" should still reach the connectivity check as it does today.

@@ -72,6 +72,10 @@
     private static final String TAG_RESPONSE_CODE = "ResponseCode";
     private static final String TAG_RESPONSE_TEXT = "ResponseText";
     private static final String TAG_RESPONSE_DATA = "ResponseData";
+
+    // Shortest new password the form will submit. Checked on the trimmed value before any
+    // request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     JSONArray jSongArray = null;
 
@@ -205,8 +209,14 @@
         } else if(sPasswordNew.equals("")){
         	 messageView.setText("Please insert New Password");
              messageView.setTextColor(Color.RED);     
+        } else if(sPasswordNew.length() < MIN_PASSWORD_LENGTH){
+        	 messageView.setText("New Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+             messageView.setTextColor(Color.RED);     
         } else if(!sPasswordNewAgain.equals(sPasswordNew)){
         	 messageView.setText("Please insert New Password Again Correctly");
+             messageView.setTextColor(Color.RED);     
+        } else if(sPasswordNew.equals(sPasswordOld)){
+        	 messageView.setText("New Password must be different from Old Password");
              messageView.setTextColor(Color.RED);     
         } else if(isInternetConnected) {
 			SubmitTask();
